When a LevelPlay interstitial fails to load, the exam, score card and topper list screens go on to the next ad network. When it loads but is not ready, or fails to display, they skip the remaining networks and carry on as if an ad had been shown and closed. Both cases should go on to the next network, just as a failed load does. The progress dialog should stay up until an ad is actually on screen, so the user is not left on an idle screen meanwhile. Closing an ad, and a load arriving after the screen has dropped its ad, should behave as today.

The handler has three ways for a LevelPlay interstitial to go wrong before the user sees anything: the load fails, the load succeeds but isAdReady is false, or showAd is called and the SDK answers with onAdDisplayFailed. Only the first reaches another network today. In onAdLoadFailed each branch destroys the interstitial, calls the activity's static incrementInterstitialNetworkIndex and passes the result to showInterstitialNetwork, loadInterstitialNetwork or loadDemandInterstitial.

The other two end the ad attempt. onAdDisplayFailed simply calls onAdClosed, so a display error is treated as a dismissal by the user. The not-ready side of onAdLoaded destroys the ad and calls showResultOrAd, showFallbackDialog or showExitDialog, which are the same steps onAdClosed takes. In both cases no ad has been seen, yet the index never advances and any networks after this one get no chance.

Take kind 10 with an ad that loads but reports isAdReady as false. The present code goes to the else side, destroys the ad and calls showResultOrAd. With the fix the handler destroys the ad and calls showInterstitialNetwork with whatever incrementInterstitialNetworkIndex returns; if that is 2, the activity is asked for network 2. That is exactly what the same activity gets today when the load itself fails.

Now take kind 11 with a ready ad whose display fails. At present the dialog is dismissed, showAd runs, onAdDisplayFailed goes through onAdClosed, and the score card ends at showFallbackDialog. Afterwards, showAd runs with the dialog still up, the failure destroys the ad, and loadInterstitialNetwork receives the next index. showFallbackDialog is no longer called from that event.

The cheapest route would be for onAdDisplayFailed to call onAdLoadFailed with its own error, since both take a LevelPlayAdError. That doesn't help the not-ready case, because onAdLoaded has no error to hand over, and I don't want to invent one. So the fallback steps belong in one private function that takes no arguments and picks the activity by kind. The three callbacks then share a single definition of what moving on means.

The load-failure branches also evaluate adError.getErrorMessage() and a static counter such as examVisitCount and discard both values. The shared function has no error in scope, and the counter reads feed nothing, so I leave both out. Everything that acts on the activity, meaning the destroy call, the increment and the show or load call, keeps its order.

The progress dialog needs care. onAdLoaded dismisses it just before showAd, which is harmless while a failed display ends the attempt. Once a failed display starts another network, that early dismissal would leave the user on a bare, tappable screen while the next ad loads, and an interstitial could then appear over whatever they had begun to do. A load failure doesn't have this problem, because the handler has not dismissed the dialog by then.

I therefore move the dismissal to onAdDisplayed, the first moment the handler knows an ad is on screen. A display failure then leaves the activity as a load failure does: dialog untouched, ad destroyed, index advanced. Whatever the activities do about the dialog when the networks run out on the load-failure path should therefore apply here too. That end of the sequence is in the activities, and I still have to check it there.

The alternative is to keep the early dismissal and show the dialog again from onAdDisplayFailed. That would make it flicker, and it would have the handler showing a dialog that so far it only dismisses. Waiting for onAdDisplayed is simpler. It does rely on the SDK reporting a successful display, but the handler already depends on that callback for its activity flags and the display count.

ExamActivity's dialog is dismissed through a non-null assertion, and I keep that assertion as it moves. A null dialog there would still throw, only in onAdDisplayed instead of onAdLoaded. The dismissal comes first in each branch, ahead of the flag and the count, which keeps the present order of those effects for an ad that displays normally. The other two activities are called without an assertion, as they are now.

The condition in onAdLoaded mixes two situations: the activity holds an ad that isn't ready, and the activity holds no ad at all. They shouldn't be treated alike. A null ad most likely means the activity has already let go of the interstitial, so asking another network at that point could start an ad nobody is waiting for. I split the else side so that only a held but unready ad moves on, while the null case keeps its present destroy call and follow-up step.

Repeated fallback shouldn't become an endless loop on this handler's account. Each pass calls the increment once, just as a load failure does, and the activity decides what to do with the index. If a network sequence ends correctly after failed loads, it should end the same way after failed displays. Bounds checking probably lives in the activities, and I see no reason to duplicate it in the handler.

The constructor and the meaning of kind don't change. ExamActivity passes 10, ScoreCardActivity 11 and TopperListActivity 12, and 12 keeps landing in the else branch of each when. Some comments do need to follow the behaviour: the one in onAdClosed that likens its step to a not-ready ad, the ones that describe a failed display as a close, and the one on onAdLoaded that says the dialog is dismissed before showing. The file's opening description should also say which events fall back.

Tests should cover kinds 10, 11 and 12 for each of the three failures, asserting one destroy call, one index increment and one request carrying that index, with none of showResultOrAd, showFallbackDialog or showExitDialog called by the handler. For a ready ad, the dialog should be untouched when showAd is called and dismissed once onAdDisplayed arrives, with the flag set and the display counted when adPriority is present. A null ad in onAdLoaded and a plain onAdClosed should both still reach the activity's own next step without touching the index.

@@ -4,7 +4,9 @@
  * where one callback serves several roles, kind picks the type that target is cast to. A
  * mismatched kind and target fails at that cast. For LevelPlay interstitials, kinds 10 and 11 and
  * any other value drive ExamActivity, ScoreCardActivity and TopperListActivity through load, show,
- * close and fallback to the next network. For Vungle, kind 8 places a banner in a PdfListFragment.
+ * close and fallback to the next network. A failed load, an ad that is not ready and a failed
+ * display all take that fallback; a close, or a load for an ad the activity no longer holds,
+ * continues the activity's own flow. For Vungle, kind 8 places a banner in a PdfListFragment.
  * Besides target, some callbacks update static state: BActivity.bottomBannerAdCount and the
  * display counts on the nullable BActivity.adPriority.
  */
@@ -350,8 +352,8 @@
                 ExamActivity.examVisitCount
                 val act = target as ExamActivity
                 act.destroyMelveLixInterstitial()
-                // Continues the exam flow after the interstitial, the same step a not-ready ad
-                // takes in onAdLoaded.
+                // Continues the exam flow after the interstitial, the same step onAdLoaded takes
+                // when the activity no longer holds an ad.
                 act.showResultOrAd()
             }
             11 -> {
@@ -370,29 +372,39 @@
     }
 
     /**
-     * A failed display takes the close path, so the activity continues as if the user dismissed
-     * the ad. The error itself is ignored.
+     * A failed display moves to another network, as a failed load does, because the user has not
+     * seen an ad yet. This handler dismisses the progress dialog only in onAdDisplayed, so the
+     * dialog is left up while the next network loads. The error itself is ignored.
      */
     override fun onAdDisplayFailed(adError: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        onAdClosed(adInfo)
+        moveToNextNetwork()
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        // Sets the activity's flag, then counts a MelveLix interstitial display. Nothing is
-        // counted while BActivity.adPriority is null.
+        // Dismisses the progress dialog now that the ad is on screen. Doing it earlier would leave
+        // the activity uncovered if the display failed and another network had to load.
+        // Then sets the activity's flag and counts the interstitial display. Nothing is counted
+        // while BActivity.adPriority is null.
         when (kind) {
             10 -> {
-                (target as ExamActivity).rewardedAdDisabled = true
+                val act = target as ExamActivity
+                // The !! throws if ExamActivity's progressDialog is null at this point.
+                act.progressDialog!!.dismiss()
+                act.rewardedAdDisabled = true
                 val ap: AdPriority? = BActivity.adPriority
                 ap?.recordDemandInterstitialAdDisplayCount(AdNetwork2.MELVELIX)
             }
             11 -> {
-                (target as ScoreCardActivity).rewardShown = true
+                val act = target as ScoreCardActivity
+                act.progressDialog.dismiss()
+                act.rewardShown = true
                 val ap: AdPriority? = BActivity.adPriority
                 ap?.recordDemandInterstitialAdDisplayCount(AdNetwork2.MELVELIX)
             }
             else -> {
-                (target as TopperListActivity).showRewardPrompt = true
+                val act = target as TopperListActivity
+                act.progressDialog.dismiss()
+                act.showRewardPrompt = true
                 val ap: AdPriority? = BActivity.adPriority
                 ap?.recordDemandInterstitialAdDisplayCount(AdNetwork2.MELVELIX)
             }
@@ -407,29 +419,32 @@
     }
 
     /**
-     * A load failure destroys the failed interstitial and moves to another network. Each activity
-     * receives the index returned by its static incrementInterstitialNetworkIndex. ExamActivity
-     * calls showInterstitialNetwork, while the others call their load methods.
+     * A load failure moves to another network. The error itself is ignored.
      */
     override fun onAdLoadFailed(adError: LevelPlayAdError) {
+        moveToNextNetwork()
+    }
+
+    /**
+     * Destroys the current interstitial and moves to another network. This is the shared path for
+     * an ad that failed to load, loaded without being ready, or could not be displayed.
+     *
+     * Each activity receives the index returned by its static incrementInterstitialNetworkIndex.
+     * ExamActivity calls showInterstitialNetwork, while the others call their load methods.
+     */
+    private fun moveToNextNetwork() {
         when (kind) {
             10 -> {
-                adError.getErrorMessage()
-                ExamActivity.examVisitCount
                 val act = target as ExamActivity
                 act.destroyMelveLixInterstitial()
                 act.showInterstitialNetwork(ExamActivity.incrementInterstitialNetworkIndex(act))
             }
             11 -> {
-                adError.getErrorMessage()
-                ScoreCardActivity.createCount
                 val act = target as ScoreCardActivity
                 act.destroyMelveLixInterstitial()
                 act.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(act))
             }
             else -> {
-                adError.getErrorMessage()
-                TopperListActivity.visitCount
                 val act = target as TopperListActivity
                 act.destroyMelveLixInterstitial()
                 act.loadDemandInterstitial(TopperListActivity.incrementInterstitialNetworkIndex(act))
@@ -456,9 +471,12 @@
     }
 
     /**
-     * Shows the interstitial only when the activity's ad exists and isAdReady reports true,
-     * dismissing the progress dialog first. Otherwise the ad is destroyed and the activity falls
-     * back to the same step its close path takes.
+     * Shows the interstitial only when the activity's ad exists and isAdReady reports true. The
+     * progress dialog is left up here and dismissed in onAdDisplayed.
+     *
+     * An ad that exists but is not ready is given up for another network, as after a failed load.
+     * When the activity no longer holds an ad, no other network is tried and the activity takes
+     * the same step its close path takes.
      */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         when (kind) {
@@ -466,9 +484,9 @@
                 val act = target as ExamActivity
                 val ad2: LevelPlayInterstitialAd? = act.melveLixInterstitialAd
                 if (ad2 != null && ad2.isAdReady()) {
-                    // The !! throws if ExamActivity's progressDialog is null at this point.
-                    act.progressDialog!!.dismiss()
                     ad2.showAd(act)
+                } else if (ad2 != null) {
+                    moveToNextNetwork()
                 } else {
                     act.destroyMelveLixInterstitial()
                     act.showResultOrAd()
@@ -478,8 +496,9 @@
                 val act = target as ScoreCardActivity
                 val ad2: LevelPlayInterstitialAd? = act.melveLixInterstitial
                 if (ad2 != null && ad2.isAdReady()) {
-                    act.progressDialog.dismiss()
                     act.melveLixInterstitial.showAd(act)
+                } else if (ad2 != null) {
+                    moveToNextNetwork()
                 } else {
                     act.destroyMelveLixInterstitial()
                     act.showFallbackDialog()
@@ -489,8 +508,9 @@
                 val act = target as TopperListActivity
                 val ad2: LevelPlayInterstitialAd? = act.melveLixInterstitial
                 if (ad2 != null && ad2.isAdReady()) {
-                    act.progressDialog.dismiss()
                     act.melveLixInterstitial.showAd(act)
+                } else if (ad2 != null) {
+                    moveToNextNetwork()
                 } else {
                     act.destroyMelveLixInterstitial()
                     act.showExitDialog()
